When the change-password form is rejected, the user only sees a toast. The cursor stays wherever it was, and a rejected value stays in its field. This is most awkward in two cases. When the two new passwords differ, the user has to find the repeat field and delete the typo by hand. When the server rejects the current password, the wrong one is still sitting in the first field. After any failed check, or a wrong current password from the server, the form should put the cursor on the field to fix and open the keyboard there. Values that cannot be reused should be cleared. Messages and checks stay as they are.

Today the confirm listener runs four checks in a chain of if and else-if branches. The first failing branch shows a toast and nothing else happens. A blank current password gives "请填写你当前的密码". A blank new password gives "请填写你的新密码". Differing new and repeat fields give "两次输入的密码不一致". A new password that CheckUtil.isRightPassword rejects gives the login_password_input string. Only the final else builds the parameter map and calls updateUserInfo. On the reply side, stacode 9013 toasts "原始密码错误" and returns. The field holding the wrong password is left untouched.

So the form tells the user what is wrong but never where. After a mismatch, focus is probably still on whatever field the user typed into last. That may be the repeat field or the new field, and the soft keyboard may already be closed, since the user tapped the header text to submit. Fixing it takes a tap on the right field, then deleting its contents, then typing again. The 9013 case is the same: the rejected current password stays in the first field. Nothing is gained by keeping a value the server has just said is wrong.

I want one small helper that moves the cursor to a given field. It should optionally clear that field first and then ask the InputMethodManager to show the keyboard for it. Every failure path calls this helper. Each check already knows which field it is about, so the mapping is direct. Blank current password goes to the old field. Blank new password goes to the new field. A mismatch goes to the repeat field and clears it. A password that fails the format rule goes to the new field without clearing it, so the user can see what was rejected and adjust it. A 9013 reply clears the old field and focuses it.

Why clear in some cases and not others? With a mismatch, the repeat field is the one most likely to hold the typo, since the user types it second while copying the first. Emptying it means only that field has to be retyped. Clearing the new field as well would throw away the value the user meant. For the format rule, the value is half right and editing it is usually quicker than retyping it. For 9013 the old value is known to be wrong, so keeping it has no use. The two new-password fields are left alone in that case, because the server said nothing against them.

The chained if and else-if inside the anonymous listener is already the densest part of the file. Adding a focus call to each branch there would make it harder to read. I will lift the checks into a private method on the activity, isInputValid. It runs the same four checks in the same order with the same toasts, moves the cursor on the first failure, and returns false. If every check passes it returns true. The listener then shrinks to an early return followed by the request building it already has. The toast context becomes this instead of ChangePasswordActivity.this, because the method is now an instance method of the activity. It is the same object.

Another option is to have the checks return the offending field and let the listener do the focusing. But the mismatch case needs clearing and the others do not, so the caller would need a second signal. Keeping the decision beside each check is simpler. The 9013 branch is in a different place (the HTTP callback), so it calls the helper itself.

The checks themselves stay exactly as they are. The blank checks still trim, so a field of spaces still counts as empty. The mismatch check still compares the raw, untrimmed strings. The format check still trims the new password. The request map is unchanged: function, device_type, user_id as a string, old_password and password, all trimmed as before, still serialised into the single Data body parameter. Nothing the server reads changes.

In the callback I add one call to the 9013 branch, right after the existing toast and before the return. The progress dialog is stopped at the top of onSuccess, so nothing covers the field when it takes focus. xUtils probably delivers callbacks on the main thread, because the code already shows toasts from there. So touching the view at that point is fine. The success branch still calls finish and returns, and there is no point focusing anything then. The generic "修改失败" path also gets no focus: it covers unknown stacodes and unparsable replies, where no field is known to be at fault.

For the keyboard, I take the system service with Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, which is cheap. The field type stays TextView, as the fields are declared. requestFocus and setText("") work on TextView, and the layout presumably binds edit fields to those ids. The helper takes a TextView so it matches the field declarations.

Some comments need mending. The file header says the listener checks the fields in a fixed order. That is still loosely true, but it should also say that a failure now puts the cursor back on the field to fix. The comment on mTxtNewAgainPhoneNum says the field is read below as the repeated password. It now also gets cleared on a mismatch, so I will say that. The old inline comment about check order and trimming moves with the checks into isInputValid.

First example: old "abc123", new "abc1234", repeat "abc1243". Today the first two checks pass, the mismatch branch toasts "两次输入的密码不一致", and all three fields keep their text. Focus stays where it was. With the change, the same toast appears, the repeat field becomes empty, the cursor sits in it and the keyboard is asked to open. The user retypes "abc1234" and submits again.

Second example: the form passes locally and the server answers status false with stacode 9013. Today the user sees "原始密码错误" and the wrong current password is still in the first field. With the change, the same toast appears, the first field is emptied and focused, and the two new-password fields keep their values. Resubmitting then only needs the right current password.

A test should pin down a few things. Each of the four failing inputs produces the same toast as before and leaves the expected field focused. A mismatch empties only the repeat field. A bad format keeps the new password's text. A 9013 reply empties only the old field. A valid form still posts exactly the same Data payload. The test that opens this screen from the profile page and edits it should keep working, because the view bindings, the layout and the listener wiring in onCreate do not change. The early returns for a missing user or a database error are also untouched, so the confirm text still does nothing in those states.

@@ -4,13 +4,16 @@
  * Only when every check passes does updateUserInfo post the request. The request is one JSON
  * string in the Data body parameter, carrying user_id from the loaded record. The reply is judged
  * by its status and stacode fields, and both callbacks close the progress dialog before doing
- * anything else.
+ * anything else. A failed check, or a reply saying the current password is wrong, puts the cursor
+ * back on the field to correct and asks for the soft keyboard there.
  */
 package com.rallador.assistant.app.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.rallador.assistant.R;
@@ -48,7 +51,7 @@
 
     /**
      * Bound to the change_password_edit_code view but read below as the repeated new password,
-     * which must equal mTxtNewPhoneNum.
+     * which must equal mTxtNewPhoneNum. It is cleared and focused when the two do not match.
      */
     @ViewInject(R.id.change_password_edit_code)
     private TextView mTxtNewAgainPhoneNum;
@@ -80,39 +83,79 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failing one shows a toast; trimming makes
-                // a field of spaces count as empty.
-                if (mTxtOldPhoneNum.getText().toString().trim().length() == 0) {
-                    UIHelper.toastMessage(ChangePasswordActivity.this, "请填写你当前的密码");
-                } else if (mTxtNewPhoneNum.getText().toString().trim().length() == 0) {
-                    UIHelper.toastMessage(ChangePasswordActivity.this, "请填写你的新密码");
-                } else if (!mTxtNewPhoneNum.getText().toString().equals(mTxtNewAgainPhoneNum.getText().toString())) {
-                    UIHelper.toastMessage(ChangePasswordActivity.this, "两次输入的密码不一致");
-                } else if (!CheckUtil.isRightPassword(mTxtNewPhoneNum.getText().toString().trim())) {
-                    UIHelper.toastMessage(ChangePasswordActivity.this, R.string.login_password_input);
-                } else {
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("function", "modify_user_password");
-                    params.put("device_type", "android");
-                    // Concatenation with an empty string sends the id as a string value.
-                    params.put("user_id", mUser.getId() + "");
-                    params.put("old_password", mTxtOldPhoneNum.getText().toString().trim());
-                    params.put("password", mTxtNewPhoneNum.getText().toString().trim());
-                    try {
-                        updateUserInfo(params);
-                    } catch (JsonGenerationException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Only a form that passes every check is sent; otherwise isInputValid has already
+                // shown a toast and moved the cursor to the field to correct.
+                if (!isInputValid()) {
+                    return;
+                }
+
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("function", "modify_user_password");
+                params.put("device_type", "android");
+                // Concatenation with an empty string sends the id as a string value.
+                params.put("user_id", mUser.getId() + "");
+                params.put("old_password", mTxtOldPhoneNum.getText().toString().trim());
+                params.put("password", mTxtNewPhoneNum.getText().toString().trim());
+                try {
+                    updateUserInfo(params);
+                } catch (JsonGenerationException e) {
+                    e.printStackTrace();
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the three fields in order. Only the first failing check shows a toast and puts the
+     * cursor on the field to correct; trimming makes a field of spaces count as empty.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean isInputValid() {
+        if (mTxtOldPhoneNum.getText().toString().trim().length() == 0) {
+            UIHelper.toastMessage(this, "请填写你当前的密码");
+            focusField(mTxtOldPhoneNum, false);
+            return false;
+        }
+        if (mTxtNewPhoneNum.getText().toString().trim().length() == 0) {
+            UIHelper.toastMessage(this, "请填写你的新密码");
+            focusField(mTxtNewPhoneNum, false);
+            return false;
+        }
+        if (!mTxtNewPhoneNum.getText().toString().equals(mTxtNewAgainPhoneNum.getText().toString())) {
+            UIHelper.toastMessage(this, "两次输入的密码不一致");
+            // The repeat is the likelier typo, so only it is emptied for retyping.
+            focusField(mTxtNewAgainPhoneNum, true);
+            return false;
+        }
+        if (!CheckUtil.isRightPassword(mTxtNewPhoneNum.getText().toString().trim())) {
+            UIHelper.toastMessage(this, R.string.login_password_input);
+            // Kept as typed so the user can adjust the rejected password instead of retyping it.
+            focusField(mTxtNewPhoneNum, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to a field the user has to correct and asks for the soft keyboard on it.
+     * When clear is true the field's text is dropped first so it can be typed afresh.
+     */
+    private void focusField(TextView field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void updateUserInfo(HashMap<String, Object> hashMap) throws JsonGenerationException, JsonMappingException, IOException {
@@ -158,6 +201,8 @@
                         return;
                     } else if (jsonObject.getInt("stacode") == 9013) {
                         UIHelper.toastMessage(getActivity(), "原始密码错误");
+                        // The rejected current password is of no further use; the new ones are kept.
+                        focusField(mTxtOldPhoneNum, true);
                         return;
                     }
                 } catch (JSONException e) {
